The three query methods in ExecutaHibernateDAO each carry their own copy of the same JDBC handling: switch off auto-commit, prepare, run, loop over the rows, close, and turn an SQLException into a RuntimeException. Only the SQL, the bound values and the row-to-bean mapping differ. Any correction to the handling has to be made three times and can easily drift. We want that handling to exist once, so each query method states only what is particular to it. The public methods, their results, row order, SQL text and error behaviour must stay as they are.

The three public methods, executar, executarDeshas and executarQueryBolto, are the same procedure written out three times. Each opens a try, calls c.setAutoCommit(false), creates an ArrayList, prepares a statement, loops with rs.next(), closes the result set and the statement, and returns the list. Each ends in a catch that prints the stack trace, prints a fixed text and throws a RuntimeException with that same text. What really differs is small: the select, the bean being filled, and the two bound dates in the BOLTO query.

The cost is in maintenance, since nothing is computed wrongly today. The error text "Erro ao Executar Comando " stands twice in every method, once for System.out and once for the exception. The explanation of why auto-commit is left off sits only in executar, although the other two do exactly the same thing. Someone who improves the closing or the failure handling in one method has to remember the other two, and nothing in the code prompts them to.

I want one private generic method that owns the whole JDBC sequence, which I call consultar. It takes the SQL, an object that turns the current row into a bean, and any string values to bind. The row step is a small private interface, Mapeador, with a single method mapear that receives the ResultSet and may throw SQLException. Allowing that exception matters, because the getString calls in the mappings throw it and it has to reach the one catch that converts it.

A lighter option is to extract only the catch body, or only the two close calls, into helpers. That leaves three try blocks, three loops and three lists, so the sequence itself is still repeated and only its pieces are shared. Another option is to have the shared part return raw string arrays and let each method build beans from them. That needs a second loop per query and swaps column names for positions, which is easier to get wrong. Passing the mapping in keeps every rs.getString call as it reads now, column name included.

For the mappings I use anonymous classes instead of lambdas. The code writes its generics out in full, as in new ArrayList<Lugar>(), which probably means it is built for an older Java level, and I would have to check the build before relying on anything newer. Anonymous classes, generic methods and varargs all work from Java 5 on, and the existing generics already require that. I also leave @Override off the mapear methods, because a Java 5 compiler rejects it on interface implementations.

Binding goes through a String varargs parameter. The BOLTO query currently calls ps.setString(1, dataIni) and ps.setString(2, dataFim); the shared loop calls ps.setString(i + 1, parametros[i]), so index 0 goes to marker 1 and index 1 to marker 2. The other two queries pass nothing, the array is empty and the loop does not run. A null date is still handed to setString as null, since two separate String arguments are always wrapped in an array of two.

Take executarQueryBolto("20240101", "20240131") as an example, with a result row where BODE is "10", BOHA is "25" and BOSEG is "1". Under the present lines, marker 1 receives "20240101", marker 2 receives "20240131", and the list holds one Bolto with origem "10", destino "25" and seguro "1". Under the new lines the loop binds the same two strings to the same two markers, mapear fills the same setters from the same columns, and the list again holds that one Bolto.

For executar, suppose the join yields two rows with LOCOD "1" and then "2". Today the loop adds a Lugar with cod "1" and then one with cod "2", and returns them in that order. With consultar, each pass of while (rs.next()) adds the result of mapeador.mapear(rs) to the end of the list, so the order is again "1", "2". If the query yields no rows, both versions return an empty list, never null.

Failures need the same care. If getString fails because a column is missing, the SQLException currently lands in the method's own catch, the trace is printed and callers get a RuntimeException without a cause. In the new form the exception leaves mapear, passes out of the loop and lands in the single remaining catch, which has the same body. Callers therefore see the same exception type and message. The only difference is that the printed trace has extra frames for consultar and the mapping class.

There is one weakness I deliberately leave in place. If something fails between preparing and closing, neither rs.close() nor ps.close() runs, today or afterwards. Adding a finally would change what happens on the failure path, and I prefer to keep this step free of behaviour changes. Once the sequence exists in a single method, that decision can be taken on its own merits and made in one spot.

One ordering detail shifts slightly. In executarQueryBolto the log.info call currently runs after c.setAutoCommit(false); now it runs before consultar is entered. The logged text is the same select, and in a normal call nothing differs. Only when the connection is null or setAutoCommit fails does the log line now appear before the exception. I accept this, because the alternative is either logging every query or giving the shared method a switch for it.

That shift also makes the comment on the connection field inaccurate, since it says every query method throws NullPointerException on its first statement. The exception still comes, because consultar begins with c.setAutoCommit(false) and nothing catches a null pointer there, but the BOLTO method now does its logging first. I reword the comment to say the exception comes when the connection is first used. The auto-commit explanation moves into consultar, where it now covers all three reads.

As400Service builds the object with a connection and calls executar(), executarDeshas(vta) and executarQueryBolto(dataIni, dataFim), assigning the results to typed lists. Those signatures and return types stay put, so it needs no adjustment. The vta argument of executarDeshas has no influence on its query now, and I leave that as it is: the select still reads the whole table, and its comment stays beside it.

A test should pin this down with a stubbed connection. For each method I would check the exact SQL passed to prepareStatement, that auto-commit is switched off, that rows come back in result order with the right setters filled, and that the result set and statement are closed after a good read. For the BOLTO query it should check that the start date goes to marker 1 and the end date to marker 2. One more case should make getString throw and expect a RuntimeException with the present message and no cause.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Set only by the one-argument constructor; after the no-argument constructor it stays null
-	 * and every query method throws NullPointerException on its first statement.
+	 * and every query method throws NullPointerException when it first uses the connection.
 	 */
 	private  Connection c;
 	
@@ -37,23 +37,42 @@
 
 	public List<Lugar> executar(){
 		
-		try{
-			// Auto-commit is switched off on the shared connection and is not restored after the
-			// call returns; only selects run here, so nothing is committed.
-			c.setAutoCommit(false);
-			List<Lugar> resultado = new ArrayList<Lugar>();
-			
-			StringBuilder sb = new StringBuilder("select LOCOD,LODES,ESSIG,LOPAI from  lugar join estado on ESCOD = loesta ");
-			
-           PreparedStatement ps = c.prepareStatement(sb.toString());            
-           ResultSet rs  = ps.executeQuery();            
-           while (rs.next()) {                
+		return consultar("select LOCOD,LODES,ESSIG,LOPAI from  lugar join estado on ESCOD = loesta ", new Mapeador<Lugar>() {
+           public Lugar mapear(ResultSet rs) throws SQLException {
         	   Lugar b = new Lugar();
         	   b.setCod(rs.getString("LOCOD"));
         	   b.setDes(rs.getString("LODES"));
         	   b.setEstado(rs.getString("ESSIG"));
         	   b.setPais(rs.getString("LOPAI"));
-        	   resultado.add(b);
+        	   return b;
+           }
+		});
+	}
+	
+	/** Builds one bean from the row the result set currently stands on. */
+	private interface Mapeador<T> {
+		T mapear(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Runs one select and returns a bean per row, in result order. The parameters are bound as
+	 * strings, in the order given.
+	 */
+	private <T> List<T> consultar(String sql, Mapeador<T> mapeador, String... parametros){
+		
+		try{
+			// Auto-commit is switched off on the shared connection and is not restored after the
+			// call returns; only selects run here, so nothing is committed.
+			c.setAutoCommit(false);
+			List<T> resultado = new ArrayList<T>();
+			
+           PreparedStatement ps = c.prepareStatement(sql);
+           for (int i = 0; i < parametros.length; i++) {
+        	   ps.setString(i + 1, parametros[i]);
+           }
+           ResultSet rs  = ps.executeQuery();
+           while (rs.next()) {
+        	   resultado.add(mapeador.mapear(rs));
            }  
            rs.close();   
            ps.close();
@@ -69,53 +88,28 @@
 	
 	public List<Deshas> executarDeshas(String vta){
 		
-		try{
-			c.setAutoCommit(false);
-			List<Deshas> resultado = new ArrayList<Deshas>();
-			
-			// Reads every row of the table, with no filter.
-			StringBuilder sb = new StringBuilder("select DHDES,DHHAS from deshas ");
-			
-           PreparedStatement ps = c.prepareStatement(sb.toString());            
-           ResultSet rs  = ps.executeQuery();            
-           while (rs.next()) {                
+		// Reads every row of the table, with no filter.
+		return consultar("select DHDES,DHHAS from deshas ", new Mapeador<Deshas>() {
+           public Deshas mapear(ResultSet rs) throws SQLException {
         	   Deshas b = new Deshas();
         	   b.setOrigem(rs.getString("DHDES"));
         	   b.setDestino(rs.getString("DHHAS"));
-        	   resultado.add(b);
+        	   return b;
            }
-
-           
-           
-           rs.close();   
-           ps.close();
-			return resultado;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			System.out.println("Erro ao Executar Comando ");
-			throw new RuntimeException("Erro ao Executar Comando ");
-		}
+		});
 	}
 	
 	public List<Bolto> executarQueryBolto(String dataIni, String dataFim){
 		
-		try{
-			c.setAutoCommit(false);
-			List<Bolto> resultado = new ArrayList<Bolto>();
-			
-			// Only rows whose BODA lies between the two bounds inclusive, with BOAG 99997 and
-			// BOCOD 'P', are returned.
-			StringBuilder sb = new StringBuilder("select BODE,BOHA,BOBOES,BONDOC,BONOM,BOAS,BOSRV,BOFEC,BOSEG from BOLTO where BODA >= ? and BODA <= ? and BOAG = 99997 and BOCOD = 'P' ");
-			
-            log.info(sb.toString());
-			
-			PreparedStatement ps = c.prepareStatement(sb.toString());            
-           // Both bounds are bound as strings, so the comparison follows however the database
-           // compares BODA with a character value; callers must pass them in the column's format.
-           ps.setString(1, dataIni);
-           ps.setString(2, dataFim);
-           ResultSet rs  = ps.executeQuery();            
-           while (rs.next()) {                
+		// Only rows whose BODA lies between the two bounds inclusive, with BOAG 99997 and
+		// BOCOD 'P', are returned.
+		String sql = "select BODE,BOHA,BOBOES,BONDOC,BONOM,BOAS,BOSRV,BOFEC,BOSEG from BOLTO where BODA >= ? and BODA <= ? and BOAG = 99997 and BOCOD = 'P' ";
+		log.info(sql);
+		
+		// Both bounds are bound as strings, so the comparison follows however the database
+		// compares BODA with a character value; callers must pass them in the column's format.
+		return consultar(sql, new Mapeador<Bolto>() {
+           public Bolto mapear(ResultSet rs) throws SQLException {
         	   Bolto b = new Bolto();
         	   b.setOrigem(rs.getString("BODE"));
         	   b.setDestino(rs.getString("BOHA"));
@@ -126,16 +120,9 @@
         	   b.setServico(rs.getString("BOSRV"));
         	   b.setDataVenda(rs.getString("BOFEC"));
         	   b.setSeguro(rs.getString("BOSEG"));
-        	   resultado.add(b);
-           }  
-           rs.close();   
-           ps.close();
-			return resultado;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			System.out.println("Erro ao Executar Comando ");
-			throw new RuntimeException("Erro ao Executar Comando ");
-		}
+        	   return b;
+           }
+		}, dataIni, dataFim);
 	}
 
 }
